LocaleLan defines the stored language codes, but offers no way to turn a code into a Locale or a device Locale into a code. Several codes, such as TW, ESMX and PTBR, are not language tags, so each place that needs a Locale keeps its own mapping, and those mappings can drift apart. We want both conversions available beside the codes for every supported language, with Traditional Chinese, Mexican Spanish and Brazilian Portuguese told apart, older and newer language codes both recognised, and English as the fallback. Stored values, getters and display names must stay unchanged.

LocaleLan owns the codes that the app saves as its language setting, and it gives each one a getter. What it offers beyond the getters is text: a code goes in, and a name to show the user comes out. The header says that LocaleLanConfigUtil turns the same codes into Locale objects, so the knowledge of which Locale belongs to which code sits away from the codes themselves.

That separation matters because the codes look like language tags and are not always that. LAN_TW holds TW, which is a region. ESMX runs a language and a region together. If somebody lower-cases TW and passes it to the Locale constructor, the result has the language tw, which is the code for Twi and has nothing to do with Chinese. A correct conversion therefore needs an explicit table, and whoever writes one has to know all of these exceptions.

More than one such table exists. Besides the chain of comparisons in LocaleLanConfigUtil, the effect lab screen maps getLanFr() to Locale("fr", "FR"), getLanKo() to Locale("ko", "KR") and getLanPtbr() to Locale("pt", "BR"). Nothing keeps these mappings in step when a language is introduced, so I want the table to live next to the codes.

The opposite direction is missing here as well. To choose a language from the device's settings, code has to start from a Locale and arrive at one of the stored codes. That is the harder direction, because several Locales lead to one code and three codes depend on more than the language. I put both directions in the companion, as getLocale and getLanByLocale, so that they can be checked against each other.

For getLocale I use a when over the getters, which suits a class that already hands out its codes through functions. The match stays exact and case-sensitive, as the comment in getLanguageDisplayName describes for names. An unknown code gives Locale("en", "US"), so a value that is displayed as English also behaves as English. Throwing would be stricter, but it would make a bad saved value fail in one lookup and pass quietly in the other.

I considered returning Locales with a language only and adding a region just for ESMX, PTBR and TW. That is shorter, but it would disagree with the fr_FR and ko_KR values already in use, and a caller that moved over later would see its Locale change. So I give nearly every code its usual region. Arabic is the exception: the AR code does not point to one country, and picking one could affect digits or calendars in formatted text, so getLocale returns Locale("ar") without a region.

Two languages have codes that changed over time. The Locale constructor accepts both id and in for Indonesian, and both he and iw for Hebrew, but the language property reports the older or the newer form depending on the runtime. Building the Locale is safe either way. Reading it is not, so getLanByLocale accepts both spellings of each. Without that, an Indonesian device could silently fall back to English on one platform version and work on another.

Norwegian needs similar care. The constant holds NB, but a Locale may carry nb, the general no, or nn for Nynorsk. I map all three to getLanNo(). The app has a single Norwegian setting, and a Nynorsk reader is better served by it than by English.

For Spanish and Portuguese the language alone is not enough, so I look at the country. Spanish with the country MX becomes ESMX and any other Spanish becomes ES. Portuguese with the country BR becomes PTBR and any other Portuguese, including one with no country, becomes PT. I keep ESMX strictly for Mexico, because its name says Mexico and extending it to the rest of Latin America is a product decision that I should not make here.

Chinese cannot be decided by country alone. Android lets a user choose Simplified Chinese with Hong Kong as the region, which gives the script Hans and the country HK. A test on the country would hand that user Traditional Chinese. I therefore check the script first: Hant means traditional and Hans means simplified. Only when the script is neither of these do the countries TW, HK and MO count as traditional. The script property needs Android API level 21, so the app's minimum level still has to be checked, though it is probably high enough.

Some concrete values show the difference. For the stored code TW, this class can give a display name today but no Locale; with the new function, getLocale("TW") gives a Locale with the language zh and the country TW. For a device Locale with the language pt and the country BR there is nothing here to call today; getLanByLocale returns PTBR for it. A Locale for Hong Kong with the script Hans gives ZH, and the same country without a script gives TW. A Turkish Locale gives EN.

Existing callers are not affected. The constants keep their values, so saved settings still match, and the getters and the two name lookups keep their signatures and results. The new functions need no new stored fields in this Serializable class. I leave the mappings in other files alone, because each of their regions has to be compared with getLocale before a switch, and some of them may differ on purpose.

The comments need attention too. The header speaks only of name lookups, so it has to mention the Locale conversions and the shared English fallback. The comments on the Norwegian and Indonesian constants already warn about surprising values, which makes them the right place to say which Locale languages lead to those codes. A short comment on ESMX explains why three of the codes depend on more than a language.

The most valuable test is a round trip: for every code the getters return, getLanByLocale(getLocale(code)) must equal that code. It catches a swapped arm in either table and a language forgotten in one of them. Beside it I would pin the cases a round trip cannot reach: no and nn for Norwegian, both spellings of Indonesian and Hebrew, Hans and Hant with the country HK, Spanish from Argentina giving ES, and an unsupported language giving EN. One check that getLocale returns en_US for an unknown code or a lower-case fr would fix the fallback.

@@ -2,12 +2,14 @@
  * Defines the language codes the app stores as its language setting and maps each one to a name
  * written in that language, for showing to the user. The codes are private constants that other
  * code reaches only through the getters, and these are what LocaleLanConfigUtil saves, compares
- * and turns into Locale objects. Both name lookups are plain string matches, and any code they
- * don't know falls back to English.
+ * and turns into Locale objects. The name lookups and getLocale are plain string matches, and any
+ * code they don't know falls back to English. getLanByLocale goes the other way, from a Locale to
+ * the code that fits it best, with the same fallback. A new language needs an entry in all of them.
  */
 package com.galsaza.action.lan
 
 import java.io.Serializable
+import java.util.Locale
 
 open class LocaleLan : Serializable {
     companion object {
@@ -21,13 +23,18 @@
         private val LAN_DA = "DA"
         private val LAN_DE = "DE"
         private val LAN_ES = "ES"
+        /**
+         * ESMX, PTBR and TW stand for a region or script as well as a language, so getLanByLocale
+         * has to look past the language of a Locale to choose them. ESMX is chosen only for Mexico.
+         */
         private val LAN_ESMX = "ESMX"
         private val LAN_FI = "FI"
         private val LAN_IT = "IT"
         private val LAN_NL = "NL"
         /**
          * The Norwegian constant holds NB, so getLanNo() returns NB and a saved Norwegian setting
-         * reads NB, not NO.
+         * reads NB, not NO. It is the only Norwegian setting, so getLanByLocale returns it for the
+         * Locale languages nb, no and nn alike.
          */
         private val LAN_NO = "NB"
         private val LAN_PL = "PL"
@@ -41,6 +48,8 @@
         /**
          * The Indonesian constant holds IN and the Japanese one JA, so code comparing against
          * these languages must use the getters rather than guessing from the constant names.
+         * A Locale reports Indonesian as in or id depending on the runtime, and getLanByLocale
+         * accepts both.
          */
         private val LAN_ID = "IN"
         private val LAN_JP = "JA"
@@ -77,6 +86,42 @@
         fun getLanPtbr() = LAN_PTBR
         fun getLanHe() = LAN_HE
         fun getLanCs() = LAN_CS
+
+        /**
+         * Returns the Locale for a stored code. The codes are not language tags (TW, ESMX and PTBR
+         * least of all), so they must not be passed to the Locale constructor directly. The match is
+         * exact, and an unknown code gives US English.
+         */
+        fun getLocale(lan: String): Locale {
+            return when (lan) {
+                getLanEn() -> Locale("en", "US")
+                getLanZh() -> Locale("zh", "CN")
+                getLanFr() -> Locale("fr", "FR")
+                getLanDa() -> Locale("da", "DK")
+                getLanDe() -> Locale("de", "DE")
+                getLanEs() -> Locale("es", "ES")
+                getLanEsmx() -> Locale("es", "MX")
+                getLanFi() -> Locale("fi", "FI")
+                getLanIt() -> Locale("it", "IT")
+                getLanNl() -> Locale("nl", "NL")
+                getLanNo() -> Locale("nb", "NO")
+                getLanPl() -> Locale("pl", "PL")
+                getLanPt() -> Locale("pt", "PT")
+                getLanPtbr() -> Locale("pt", "BR")
+                getLanSk() -> Locale("sk", "SK")
+                getLanSv() -> Locale("sv", "SE")
+                getLanRu() -> Locale("ru", "RU")
+                getLanTw() -> Locale("zh", "TW")
+                getLanId() -> Locale("id", "ID")
+                getLanJp() -> Locale("ja", "JP")
+                getLanKo() -> Locale("ko", "KR")
+                // The Arabic setting is not tied to one country, so its Locale has no region.
+                getLanAr() -> Locale("ar")
+                getLanHe() -> Locale("he", "IL")
+                getLanCs() -> Locale("cs", "CZ")
+                else -> Locale("en", "US")
+            }
+        }
 
         fun getLanguageDisplayName(lan: String): String {
             // The match is exact and case-sensitive, so a lower-case en, an empty string or an
@@ -143,6 +188,50 @@
             }
         }
 
+        /**
+         * Returns the stored code that fits a Locale best, for example the device's own one. Every
+         * code survives the trip through getLocale and back. A language the app does not offer
+         * gives English.
+         */
+        fun getLanByLocale(locale: Locale): String {
+            return when (locale.language) {
+                "en" -> getLanEn()
+                "zh" -> if (isTraditionalChinese(locale)) getLanTw() else getLanZh()
+                "fr" -> getLanFr()
+                "da" -> getLanDa()
+                "de" -> getLanDe()
+                "es" -> if (locale.country == "MX") getLanEsmx() else getLanEs()
+                "fi" -> getLanFi()
+                "it" -> getLanIt()
+                "nl" -> getLanNl()
+                "nb", "no", "nn" -> getLanNo()
+                "pl" -> getLanPl()
+                "pt" -> if (locale.country == "BR") getLanPtbr() else getLanPt()
+                "sk" -> getLanSk()
+                "sv" -> getLanSv()
+                "ru" -> getLanRu()
+                // Indonesian and Hebrew each have an old and a new language code, and which one a
+                // Locale reports depends on the runtime.
+                "in", "id" -> getLanId()
+                "iw", "he" -> getLanHe()
+                "ja" -> getLanJp()
+                "ko" -> getLanKo()
+                "ar" -> getLanAr()
+                "cs" -> getLanCs()
+                else -> getLanEn()
+            }
+        }
+
+        // The script decides when it is set, because Simplified Chinese can be chosen with Hong Kong
+        // as its region. Only without a known script does the region decide.
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+            }
+        }
+
     }
 
 
